The character popup accepts whatever is in the name field. Pressing create with an empty field, only spaces, a single letter, a very long string, or a name that starts with a digit or punctuation still closes the popup and hands that text to the create callback. The lobby then tries to create a character with it. Names should be checked before the popup closes:

- Surrounding whitespace is dropped and inner runs of whitespace become a single space.
- Bad names produce a short message inside the popup, and the popup stays open for correction.
- The callback runs only for an acceptable, cleaned-up name.

Today `create` does two things unconditionally. It closes the popup through the popup state, and then it runs the stored `done` callback if there is one. The only constraint on the name is the character filter on the document model. That filter drops anything other than letters, digits, space and a handful of punctuation marks. It says nothing about how many characters there are or where they sit. An empty field, a field of spaces, "7", or "-Bob" all pass straight through. The lobby's callback reads `getName()` and passes it to `account.createCharacter`, so whatever junk is in the field reaches the account code.

The root cause is that the popup has no notion of a valid name at all. The filter is about typed characters, not about the resulting string. A maintainer would expect the editor itself to be the place that decides whether the player is done. The editor owns the field, owns the button that means "I'm done", and owns the callback that signals completion. Checking in the lobby instead would mean the popup has already closed by the time the problem is found. The player would have to reopen it and retype everything, and race and gender would be harder to reason about.

So the shape of the fix is to give `create` a gate. First it normalizes the text: trim, then collapse every run of whitespace to one space. Then it checks the normalized string. If there is a problem, it shows a message inside the popup and returns without closing and without running the callback. If the name is acceptable, it writes the normalized text back into the field, clears any message, and then proceeds exactly as before: close the popup, then run `done`.

Writing the normalized text back into the field is deliberate. The callback reads the name through `getName()`, which returns `name.getText()`. By putting the cleaned string in the field, every reader of `getName()` after a successful create sees the same value the validation approved. No second getter is needed, and `getName` keeps its signature. This is a difference a caller notices: for "  Bob   Smith " the lobby used to receive the string with its spaces intact, and now it receives "Bob Smith". That is the point of the task, and I will document it on `getName`.

For the rules I want something simple that matches what the input filter already allows. Length bounds live in two constants, `MIN_NAME_LENGTH` of 2 and `MAX_NAME_LENGTH` of 24, both counted on the normalized string. An empty normalized name gets its own message, "Please enter a name.", because "must be at least 2 characters" reads oddly for a blank field. Beyond length, I require the first character to be a letter. The filter lets digits, '_', '-', '.', apostrophe and comma through, which is fine inside a name but odd as its first character.

The checks run in a fixed order: empty, too short, too long, first character. The first failing rule wins, so a player sees one clear message at a time.

Where does the message go? The constructor currently adds the properties grid and then the button row. I add a `Label` between them, created with empty text and a new `ElementId("property.error")`. If the style has no entry for that id, Lemur falls back to its defaults. To make sure it still reads as an error, I set a reddish color directly on the label. `ColorRGBA` is already imported for the backdrop, so no new import is needed. A small `showMessage` helper sets the label's text, treating null as clearing it, so callers don't sprinkle empty strings around.

The label always occupies its row, even when empty, rather than being added and removed. That keeps the layout stable and avoids reaching for container removal calls the file doesn't use anywhere.

The message must not linger between uses. `editCharacter` is the entry point every time the popup is shown, so it calls `showMessage(null)` right after storing the callback. That covers this sequence: the player gets an error, cancels, and opens the editor again. A successful create also clears it. `cancel` itself doesn't need to touch the label, since the next `editCharacter` clears it anyway.

I considered a live approach: watch the document through a versioned reference and enable or disable the create button as the player types. That needs something driving per-frame updates. This container has no such hook, and adding a control just for this is more machinery than the problem warrants. Validating on press is straightforward and keeps the modal behaviour obvious. I also considered enforcing a maximum length in the document model, but the filter here works per character. A length check at create time covers both ends of the range uniformly.

Concrete cases under the present lines and the new ones:
- An empty field: today create closes the popup and the lobby calls `createCharacter("")`. With the change, the popup stays open showing "Please enter a name." and the callback does not run.
- "  Bob   Smith ": today the callback runs and `getName()` returns the text unchanged. With the change, it normalizes to "Bob Smith" (nine characters, starts with 'B'), the field is set to that, the popup closes, and `getName()` returns "Bob Smith".
- "7th": gives "Name must start with a letter."
- "A": gives "Name must be at least 2 characters."

Edge cases worth thinking through:
- An entity passed to `editCharacter` whose stored name happens to violate the rules will load into the field. It is then checked on create like anything else, which seems right.
- `normalizeName` guards against a null text even though the field should never produce one. This keeps `validateName` free to assume a non-null string.
- `Character.isLetter` is used rather than an ASCII check, because the filter's `isLetterOrDigit` is presumably Unicode-aware too. That is probably the case, though it still has to be checked against the filter's implementation.
- Race and gender are untouched. The note on `editCharacter` that the spinners are not reset stays true.

Several comments become false and need mending. The header comment says both buttons close the popup; now only cancel always does, and create closes only for a valid name. The comment in `create` about the popup closing before the callback is still accurate for the success path, but I add a note above the early return explaining why the popup stays open. `getName` gets a doc comment saying it returns the normalized name after a successful create.

A test should pin down several things:
- Normalization: leading, trailing and repeated inner whitespace.
- Each validation message, at its boundary: lengths 1, 2, 24 and 25.
- A leading digit and a leading punctuation mark are both rejected.
- On failure the callback is not invoked; on success it is invoked exactly once.
- When the callback runs, `getName()` returns the normalized string.
- Reopening through `editCharacter` clears a previous message.

The reflective button wiring is unaffected. `create` and `cancel` keep their names and signatures, so the `CallMethodAction` bindings still resolve.

@@ -2,9 +2,11 @@
  * Builds a modal popup for a character's name, race and gender, laid out as label and value rows
  * above two action buttons. editCharacter stores a completion callback, fills the name from the
  * given entity's Name component or clears it, then centers and shows the popup over a
- * half-transparent dark backdrop. The buttons call create or cancel by reflection, and both close
- * the popup. Only create runs the stored callback, which can then read the chosen values through
- * the getters.
+ * half-transparent dark backdrop. The buttons call create or cancel by reflection. Cancel always
+ * closes the popup. Create first normalizes and checks the name; if it is blank, too short, too
+ * long or does not start with a letter, a message is shown under the fields and the popup stays
+ * open. Only a successful create closes the popup and runs the stored callback, which can then
+ * read the chosen values through the getters; the name it reads is the normalized one.
  */
 package zenratia.client.net;
 
@@ -48,9 +50,17 @@
     private List<String> genderOptions = Arrays.asList("Male", "Female");
     private List<String> raceOptions = Arrays.asList("Human", "Goedwin");
     
+    /**
+     * Bounds on the name length, counted after surrounding whitespace is trimmed and inner
+     * runs of whitespace are collapsed to a single space.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 24;
+
     private TextField name;
     private Spinner<String> gender;
     private Spinner<String> race;
+    private Label message;
     private Runnable done;
     
     public CharacterEditor() {
@@ -75,6 +85,11 @@
         properties.addChild(new Label("Gender:", new ElementId("property.label")));
         gender = properties.addChild(new Spinner<String>(SequenceModels.listSequence(genderOptions)), 1);
                  
+        // Validation problems found by create() are shown here, between the fields and the
+        // buttons. It starts empty and is cleared whenever the editor is opened again.
+        message = addChild(new Label("", new ElementId("property.error")));
+        message.setColor(new ColorRGBA(1, 0.4f, 0.4f, 1));
+                 
         Container buttons = addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y))); 
  
         // CallMethodAction invokes the named method reflectively, so renaming create or cancel
@@ -83,6 +98,10 @@
         buttons.addChild(new ActionButton(new CallMethodAction(this, "cancel")));               
     }
     
+    /**
+     * After a successful create this is the normalized name: trimmed, with inner runs of
+     * whitespace collapsed to a single space.
+     */
     public String getName() {
         return name.getText();
     }
@@ -101,6 +120,7 @@
      */
     public void editCharacter( Entity e, Runnable done ) {
         this.done = done;
+        showMessage(null);
         if( e == null ) {
             name.setText("");
         } else {
@@ -114,6 +134,17 @@
     }
     
     protected void create() {
+        String normalized = normalizeName(name.getText());
+        String error = validateName(normalized);
+        if( error != null ) {
+            // Keep the popup open so the player can correct the name; the callback only
+            // runs for a name that passes validation.
+            showMessage(error);
+            return;
+        }
+        name.setText(normalized);
+        showMessage(null);
+        
         // The popup closes before the callback runs, so the callback sees the editor already
         // dismissed; the field values stay readable.
         GuiGlobals.getInstance().getPopupState().closePopup(this);
@@ -128,4 +159,42 @@
     protected void cancel() {
         GuiGlobals.getInstance().getPopupState().closePopup(this);
     }
+    
+    /**
+     * Trims the text and collapses every inner run of whitespace to a single space.
+     */
+    protected String normalizeName( String text ) {
+        if( text == null ) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * Returns a message describing why the already normalized name cannot be used, or null
+     * when it is acceptable.
+     */
+    protected String validateName( String text ) {
+        if( text.isEmpty() ) {
+            return "Please enter a name.";
+        }
+        if( text.length() < MIN_NAME_LENGTH ) {
+            return "Name must be at least " + MIN_NAME_LENGTH + " characters.";
+        }
+        if( text.length() > MAX_NAME_LENGTH ) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters.";
+        }
+        if( !Character.isLetter(text.charAt(0)) ) {
+            return "Name must start with a letter.";
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the given text in the message line below the fields, or clears it when the
+     * text is null.
+     */
+    protected void showMessage( String text ) {
+        message.setText(text == null ? "" : text);
+    }
 }
